Clicking the device on the schedule profile screen opens a dialog about only one problem, even when the device has several. A device that is offline and also low on battery gets only the offline advice, and an ONVIF device never shows anything beyond the network advice. The user cannot tell that something else needs attention too.

One click should open one dialog that gives the advice for every problem that applies. Titles and buttons stay as they are, a device with a single problem sees the same text as today, and a healthy non-ONVIF device still opens no dialog.

Action 2 looks at `vm.scene` and, when it is a `UiScheduleSettingDevice`, walks an else-if chain: `isONVIF`, then `isOnline == false`, then `isFWUpdate == true`, then `isInsufficientBattery == true`. Each branch builds a complete `DialogCondition` from its own message and shows it. The first match wins, so every later condition is never evaluated. That is the whole cause of the problem.

The conditions do not exclude each other. The comment above the chain says so itself, since it notes that an ONVIF device can also be offline, updating firmware or low on battery. A flat battery is also a likely reason for a device being offline, so the chain hides the battery advice in the very case where it would help most.

The three non-ONVIF branches are already nearly the same dialog. They all use the `device_offline` title, the `pop_btn_ok` label and a right `Button2` with only a label, and they differ only in the message. Merging them therefore means joining messages, and no decision about which title or button should win is needed. It also removes two of the three copies of the dialog code.

I want to separate two questions that the chain mixes up: which statuses apply, and which dialog presents them. A private function, `statusMessages`, answers the first. It checks the three statuses with independent `if` statements and returns a list of texts. The click branch then only chooses between the network dialog, the status dialog and no dialog.

The obvious alternative is to keep the four branches and call `showDialog` once for each condition that holds. I reject that because I do not know how `MainActivity` treats a second dialog while the first is open. It might stack them or replace the first, and even in the good case the user has to dismiss several boxes. One dialog with several paragraphs has neither problem.

Another option is to write extra branches for each combination. Three independent flags give seven non-empty combinations, each of which would need its own branch or text. A list handles all of them with three checks, and a further status would later need only one more check.

The ONVIF case needs its own decision. Its dialog has a different title, `network_unplug`, and a centre button wired to `ReturnUnitLambda.INSTANCE`, and it appears for every ONVIF device whatever the other flags say. I keep all of that and append the other status texts below `check_network_status`. The network advice goes first because it is the subject of that dialog. If an ONVIF device is also offline, the two texts may overlap somewhat in meaning, but showing both is better than deciding silently which one the user may read.

Take a device with `isONVIF` false, `isOnline` false, `isFWUpdate` false and `isInsufficientBattery` true. Today the second branch matches, so the message is only the `device_offline_options` text. With the new code the list holds `device_offline_options` and `battery_status_options`, and the message is those two texts with a blank line between them. The title is still `device_offline` and the button is still the right one.

Now take an ONVIF device that is online, has enough battery and has `isFWUpdate` true. Today the message is `check_network_status` alone, because the first branch ends the chain. The new message is `check_network_status`, a blank line, and then `firmware_update_options`. If `isFWUpdate` is false as well, the list is empty and the joined message is exactly the `check_network_status` text, as it is now.

The order inside the list follows the present chain: offline, firmware, battery. The most urgent advice therefore stays at the top, and the first paragraph for a non-ONVIF device is always the text it gets today. A single entry joins to itself without a separator, so a device with one problem sees no difference at all.

The comparisons must keep their exact form. `isOnline == false` and the two `== true` checks mean that a null value, where the property allows one, does not count as a problem. Rewriting the first as "not true" would start to report an unknown state as offline, which nobody asks for. When no status applies to a non-ONVIF device, the list is empty and no branch runs, so `dialogRouter` is not cast and nothing opens. Opening an empty dialog would be the easy mistake here, which is why the second branch tests `messages.isNotEmpty()`.

Both dialogs need the same separator, so the joining goes into one small function, `joinMessages`, and the spacing cannot drift apart. I use a blank line because each text was written as a complete message of its own, and a single line break could make two of them read as one. The texts are existing string resources, so no new resource or translation is needed. The longest case is an ONVIF device with all three statuses, which gives four paragraphs. It is worth checking on a small screen that the dialog can show that much text, as its layout probably was designed for one message.

The fragment creates this handler with action ids 0 to 5, and the constructor and `invoke` stay as they are, so those calls compile unchanged. Only what action 2 displays is different. Several comments become false and have to follow: the one that describes the else-if chain, the one that compares the centre button with "the others", and the one that says the firmware and battery dialogs reuse the offline title. The header should also mention that the dialog covers every problem.

A test should capture the `DialogCondition` passed to `showDialog` for action 2. For a non-ONVIF device it should go through all eight combinations of the three flags and compare the message with the expected texts in order, with no call at all when none applies. For an ONVIF device it should pin the `network_unplug` title and the centre button, once with no further status and once with all three. If the properties accept null, one case with null in all three should show that a non-ONVIF device opens nothing. In every case `showDialog` should be called at most once per click, since that is the promise this change makes.

@@ -3,7 +3,8 @@
  * through the fragment's viewModel. Actions 0 and 1 expect a List and all others a View, and a
  * mismatched argument fails its cast with ClassCastException. List callbacks refresh viewModel
  * state, while View clicks either open a status dialog through dialogRouter or hand the schedule's
- * sceneId to a viewModel navigation callback.
+ * sceneId to a viewModel navigation callback. The status dialog gives the advice for every problem
+ * that applies to the device, so a single click is enough to learn about all of them.
  */
 package app.schedule.ui2
 
@@ -46,47 +47,37 @@
                     fragment.refreshContent()
                 }
             }
-            2 -> { // Shows a dialog describing the device's state
+            2 -> { // Shows one dialog covering every problem the device reports
                 val view = p1 as View
                 val vm = fragment.viewModel
                 val scene = vm.scene
                 // Scenes of any other type, or a null scene, show no dialog.
                 if (scene is UiScheduleSettingDevice) {
-                    // The else-if chain shows at most one dialog, checked in this order, so an
-                    // ONVIF device gets the network dialog even when it is also offline, updating
-                    // firmware or low on battery.
+                    // The statuses are gathered first, so that one dialog can report all of them.
+                    // At most one dialog opens: an ONVIF device always gets the network dialog,
+                    // with any further statuses below its own message, and any other device gets
+                    // the status dialog only when it has something to report.
+                    val messages = statusMessages(scene)
                     if (scene.isONVIF) {
                         // dialogRouter is cast to MainActivity before showDialog, so any other
                         // router type throws ClassCastException.
                         val dc = fragment.dialogRouter
                         val title = fragment.getString(R.string.network_unplug)
-                        val msg = fragment.getString(R.string.check_network_status)
+                        // The network advice comes first because it is the subject of this dialog.
+                        val networkMsg = fragment.getString(R.string.check_network_status)
+                        val msg = joinMessages(listOf(networkMsg) + messages)
                         val btnOk = fragment.getString(R.string.pop_btn_ok)
                         val action = ReturnUnitLambda.INSTANCE
                         // Only this dialog uses a centre button, wired to the shared no-op action;
-                        // the others set a right button with just a label.
+                        // the status dialog sets a right button with just a label.
                         val cfg = DialogCondition(title, msg, center = Button2(action, btnOk))
                         (dc as MainActivity).showDialog(cfg)
-                    } else if (scene.isOnline == false) {
+                    } else if (messages.isNotEmpty()) {
                         val dc = fragment.dialogRouter
+                        // The offline title is used for every status, including a firmware update
+                        // or a low battery on its own; only the message tells them apart.
                         val title = fragment.getString(R.string.device_offline)
-                        val msg = fragment.getString(R.string.device_offline_options)
-                        val btnOk = fragment.getString(R.string.pop_btn_ok)
-                        val cfg = DialogCondition(title, msg, right = Button2(label = btnOk))
-                        (dc as MainActivity).showDialog(cfg)
-                    } else if (scene.isFWUpdate == true) {
-                        val dc = fragment.dialogRouter
-                        // The firmware and battery dialogs reuse the offline title and differ only
-                        // in their message.
-                        val title = fragment.getString(R.string.device_offline)
-                        val msg = fragment.getString(R.string.firmware_update_options)
-                        val btnOk = fragment.getString(R.string.pop_btn_ok)
-                        val cfg = DialogCondition(title, msg, right = Button2(label = btnOk))
-                        (dc as MainActivity).showDialog(cfg)
-                    } else if (scene.isInsufficientBattery == true) {
-                        val dc = fragment.dialogRouter
-                        val title = fragment.getString(R.string.device_offline)
-                        val msg = fragment.getString(R.string.battery_status_options)
+                        val msg = joinMessages(messages)
                         val btnOk = fragment.getString(R.string.pop_btn_ok)
                         val cfg = DialogCondition(title, msg, right = Button2(label = btnOk))
                         (dc as MainActivity).showDialog(cfg)
@@ -138,4 +129,29 @@
             }
         }
     }
+
+    // Returns the advice for every status of the device that needs attention, in the order in which
+    // a dialog lists them: offline, firmware update, low battery. The list is empty when none of
+    // them applies. isONVIF is not looked at here, because it selects the dialog and not a status.
+    private fun statusMessages(device: UiScheduleSettingDevice): List<String> {
+        val messages = mutableListOf<String>()
+        // The checks are independent of each other, so one status never hides another. Only an
+        // explicit false or true counts; an unknown state is not reported as a problem.
+        if (device.isOnline == false) {
+            messages.add(fragment.getString(R.string.device_offline_options))
+        }
+        if (device.isFWUpdate == true) {
+            messages.add(fragment.getString(R.string.firmware_update_options))
+        }
+        if (device.isInsufficientBattery == true) {
+            messages.add(fragment.getString(R.string.battery_status_options))
+        }
+        return messages
+    }
+
+    // Joins the messages into the text of one dialog. Each message is complete in itself, so a blank
+    // line keeps them apart; a single message is returned without any addition.
+    private fun joinMessages(messages: List<String>): String {
+        return messages.joinToString(separator = "\n\n")
+    }
 }
